Migrating stored settings loses or corrupts data. Each stored entry is checked for being non-empty, but the values are then read from the outer map rather than from that entry. A realistic nested record ends up writing 0 and false for every preference and an empty schedule. Settings missing from a record also overwrite what is already stored. A single missing day cuts the schedule short. Migration should take each entry's own values and change only the settings the entry actually holds. An incomplete schedule should keep the current value for any missing day and keep its full length.

Inside `migrate`, the loop takes each entry's value as `m` and skips it when it is empty. After that, every read goes through `map` instead: `learningSpeed`, `lessonsFrequently`, `isSoundEffects`, `isVibrate`, `isSendNotifications`, `lang` and `schedule`. So the per-entry map is only used as an emptiness check. When the stored data nests the settings under a key, as the loop over entries implies, those top-level lookups find nothing. `toInt(0, ...)` then falls back to 0, `toBoolean` on null probably gives false, and `toMap(null)` probably gives an empty map. The migration writes zeros and falses and then replaces the schedule with an empty list.

Take the input `{"user": {"learningSpeed": 3, "schedule": {"0": [...], "1": [...]}}}` with a current schedule of seven days. Today `learning_speed` becomes 0, the other preferences probably become 0 or false, and the schedule becomes empty. With the new lines, `learning_speed` becomes 3. Frequency, sound, vibration and notifications keep whatever is stored. The schedule keeps seven days: days 0 and 1 come from the entry and days 2 to 6 from the current schedule.

The first fix is to read everything from `m`, including `lang` for the language search. That loop stays as it is, since it has no effect and nothing suggests how a language should be applied here. The second problem is that an absent key is indistinguishable from a deliberate 0 or false once it has gone through `toInt` and `toBoolean`. I guard each preference with `m.containsKey`, so an entry that only carries a learning speed no longer resets sound or vibration. A key that is present but null still goes through the same conversion as before, so its written value does not change. The notification flag gets the same guard before `setNotificationsEnabled`.

The four preference writes currently each open their own editor and apply separately. I collect them into one `SharedPreferences.Editor` and call `apply` once. The stored keys and value types stay exactly as they were: `learning_speed`, `lesson_frequency`, `sound_effects` and `vibration`. Saved data and anything reading those keys are unaffected. An entry with none of those keys simply applies an empty editor, which is harmless.

The schedule loop stops at the first day that is absent or not an `ArrayList`. It then hands the shorter list to `setSchedule`. With a current size of 7 and key "3" missing, only days 0 to 2 survive and the schedule shrinks for good. I move the parsing into a private static helper that always walks the full length of `config.getSchedule()`. A day that the stored map provides as a list is taken. Any other day is copied from the current schedule at the same index, so the length never changes.

When the entry has no `schedule` key at all, I skip `setSchedule`. That leaves the current schedule untouched instead of overwriting it with its own copy or with nothing. The try/catch around the old loop is dropped, because a map lookup by string key does not throw for a missing key. The instanceof check already covers wrong value types.

Reading the current day with `get` assumes `getSchedule()` returns a `List` whose elements are the day lists that `setSchedule` accepts. Since it is sized with `size()` and replaced with an `ArrayList<ArrayList<Boolean>>`, that is probably so. The helper holds it as a raw `List` and casts each element, which needs the `java.util.List` import. The cast stays unchecked, like the existing cast of `day`.

A test should feed a nested entry and check that its own values reach the preferences. It should check that keys missing from the entry leave earlier stored values alone. A schedule with a gap in the middle should keep full length, with the current day filling the gap. An entry without a schedule should not call `setSchedule`. The empty-map early return and the skip of empty entries stay as they are.

@@ -14,12 +14,29 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class SettingsMigration extends MigrationTask {
 
     public SettingsMigration(final Object data, final Object context) {
         super(data, context);
+    }
+
+    // Builds a schedule as long as the current one; a day that is absent from the stored map or
+    // is not a list keeps the current value for that day, so a gap no longer shortens the schedule.
+    private static ArrayList<ArrayList<Boolean>> readSchedule(final AdRequestConfig config, final Map rsMap) {
+        final List current = config.getSchedule();
+        final ArrayList<ArrayList<Boolean>> rs = new ArrayList<>();
+        for (int counter = 0; counter < current.size(); counter++) {
+            final Object day = rsMap.get("" + counter);
+            if (day instanceof ArrayList) {
+                rs.add((ArrayList<Boolean>) day);
+            } else {
+                rs.add((ArrayList<Boolean>) current.get(counter));
+            }
+        }
+        return rs;
     }
 
     public final void migrate() {
@@ -30,44 +47,36 @@
         for (final Object o : map.entrySet()) {
             final Map m = toMap(((Map.Entry) o).getValue());
             if (m.isEmpty()) continue;
-            final int ls = toInt(0, map.get("learningSpeed"));
-            final int lf = toInt(0, map.get("lessonsFrequently"));
-            final boolean se = toBoolean(map.get("isSoundEffects"));
-            final boolean iv = toBoolean(map.get("isVibrate"));
-            final boolean n = toBoolean(map.get("isSendNotifications"));
-            final String lStr = (String) map.get("lang");
+            final String lStr = (String) m.get("lang");
             // The matching language is searched for but not applied.
             for (final Language i : Language.values()) {
                 if (i.code.equals(lStr)) break;
             }
 
-            final SharedPreferences prefs = config.prefs;
-            // Each value is written through its own editor, and apply commits them one at a time.
-            prefs.edit().putInt("learning_speed", ls).apply();
-            prefs.edit().putInt("lesson_frequency", lf).apply();
-            prefs.edit().putBoolean("sound_effects", se).apply();
-            prefs.edit().putBoolean("vibration", iv).apply();
-            config.setNotificationsEnabled(n);
-
-            int counter = 0;
-            final ArrayList<ArrayList<Boolean>> rs = new ArrayList<>();
-            final Map rsMap = toMap(map.get("schedule"));
-            // The current schedule's size caps how many days are read; e.g. a size of 7 reads keys
-            // "0" to "6", and if "3" is missing only days 0 to 2 are kept.
-            while (counter < config.getSchedule().size()) {
-                try {
-                    final Object day = rsMap.get("" + counter);
-                    // An absent key gives null, which fails instanceof and ends the loop.
-                    if (!(day instanceof ArrayList)) break;
-                    rs.add((ArrayList<Boolean>) day);
-                    counter++;
-                } catch (final Exception e) {
-                    break;
-                }
+            // Values present in this entry go through one editor and are applied together; keys
+            // missing from the entry leave the stored preference as it is.
+            final SharedPreferences.Editor editor = config.prefs.edit();
+            if (m.containsKey("learningSpeed")) {
+                editor.putInt("learning_speed", toInt(0, m.get("learningSpeed")));
+            }
+            if (m.containsKey("lessonsFrequently")) {
+                editor.putInt("lesson_frequency", toInt(0, m.get("lessonsFrequently")));
+            }
+            if (m.containsKey("isSoundEffects")) {
+                editor.putBoolean("sound_effects", toBoolean(m.get("isSoundEffects")));
+            }
+            if (m.containsKey("isVibrate")) {
+                editor.putBoolean("vibration", toBoolean(m.get("isVibrate")));
+            }
+            editor.apply();
+            if (m.containsKey("isSendNotifications")) {
+                config.setNotificationsEnabled(toBoolean(m.get("isSendNotifications")));
             }
 
-            // The collected list replaces the schedule even when it is shorter or empty.
-            config.setSchedule(rs);
+            // Without a stored schedule the current one stays untouched.
+            if (m.containsKey("schedule")) {
+                config.setSchedule(readSchedule(config, toMap(m.get("schedule"))));
+            }
         }
     }
 }
